Scrolling the collection list repeats a lot of identical work. Each time a song row is shown, even a recycled one, it gets its fonts, icons and hidden badge again, a new tap handler is allocated, and the same song is looked up separately for each text. Group rows have their fonts set again too. We want showing a recycled row to cost only what differs between rows, so that long collections scroll with less layout work and garbage. What rows display, and what tapping the collection icon removes, saves and announces, must stay the same.

The cost sits in getChildView, which the list calls for every child row that comes on screen and again for all shown rows after notifyDataSetChanged. The method already keeps a ChildHolder in the view's tag, so findViewById runs only for a freshly inflated row. After that branch, though, fresh and recycled rows get exactly the same treatment, and most of it has nothing to do with which song is being shown.

For each bind the present code calls setTypeface on three views, setCompoundDrawables on two buttons, setVisibility on the new badge, and builds an anonymous View.OnClickListener. It also walks collectionMusics.get(groupPosition).getMusics().get(childPosition) three times, once each for title, duration and count. Only the three texts and the two positions really vary from row to row.

The compound drawables are the part I mind most. TextView treats setCompoundDrawables as a change even when the same drawable is passed again, so it invalidates itself and requests a layout. The typeface calls are milder, since TextView ignores a typeface it already has, but SkRadioApplication.getXiTextTypeface() is still called three times per bind. The listener is pure garbage: it exists only to capture two ints.

The holder pattern already in the method points to the fix. Whatever is the same for every row belongs in the convertView == null branch, next to the findViewById calls, because a recycled view keeps its typeface, its drawables and its visibility. Nothing in the bind code sets these to any other value, so a row set up once stays right for its whole life.

The listener needs more thought, because it depends on the row. I make ChildHolder implement View.OnClickListener and give it groupPosition and childPosition fields that getChildView writes on each bind. The holder is then registered once, when the row is inflated. This adds no object beyond the holder that exists anyway, and onClick reads the positions of its own row, not those of whichever holder the adapter's childHolder field points at.

I considered one listener shared by the whole adapter, with the positions in a tag on musiclist_item_collection_rl. That would mean either boxing the positions or tagging the view with the holder a second time, to save an object the holder already provides. I also considered keeping the Music itself in the holder and removing it by object. That would change the meaning if the same song, or an equal one, appears twice in a group, so I stay with removal by position.

One constant-looking call does not move: setSelected(true) on musiclist_item_collection. Setting the selected state of a ViewGroup passes that state on to its children, and a list does this to its rows during keyboard or trackball navigation. A row that gains and then loses selection can therefore leave the icon cleared. Today the next bind restores it, and doing it only at inflation would lose that repair. When the state is already true the call does almost nothing, so keeping it per bind is cheap.

Take a recycled row that showed group 0, child 2 and is now needed for group 0, child 9, with title "Rain" and duration "03:20". Under the present lines this one bind makes three setTypeface calls, two setCompoundDrawables calls, one setVisibility call, one new listener and three walks to the song. Under the new lines it stores 0 and 9 in the holder, fetches the song once, sets three texts and marks the icon selected. The row reads "Rain" and "03:20" either way. Over fifty such binds, that is a hundred redundant layout requests from the icons and fifty listeners that no longer happen.

Now a tap. Say group 1 holds songs a, b, c and d, and the row bound to child 2 is tapped. The present listener has captured 1 and 2, removes c's rid from the group's cid collection, then removes index 2, leaving a, b, d. The new onClick reads 1 and 2 from its holder and does the same in the same order: the rid first, because after the removal index 2 would be d. It then saves with "0", redraws and shows the same toast.

The argument to getCid().remove is still the result of getRid() on the song at that position, so the same overload of remove is chosen whatever type the rid has. childPosition is a primitive int field in the holder, so the removal from the music list stays by index as well. Keeping it an int rather than an Integer matters there, since a boxed value would select removal by object.

There is a narrow window between a removal and the next bind in which a second tap would use the old position. The behaviour there is the same as now: the captured values are stale in the present code for exactly as long as the holder's fields are in the new one, because both are replaced when the row is bound again. I leave that alone, as this work is about cost and not about tap handling.

Group rows get the same treatment on a smaller scale. getGroupView sets the typeface of the title and the count on every call, and both move into its inflate branch. It also fetches the group twice, once for the title and once for the music list, so I fetch it once. The "(0)" text for a null list and the size in parentheses otherwise stay in the bind step, since they belong to the particular group, and a recycled header showing "(3)" must still be able to become "(0)".

The assumption to check is that getXiTextTypeface() gives the same font for as long as the rows live. Its use as a static getter suggests that it probably does. If the app could switch fonts while this list is open, recycled rows would keep the old font until they were inflated anew. MyCollectionActivity creates the adapter with the application context and a null list and then feeds it through initData, and neither call needs to change.

A test should bind one view for child 0, pass the same view back for a different child, and check that the three texts belong to the second song and that the badge is still gone. It should then tap the collection area and check that the second song and its rid are removed and the first song is still there; that is the case that would fail if the positions were stored only at inflation. A third check should clear the icon's selected state by hand, bind again and expect it to be selected. For groups, reusing a header for a group with a null list should show "(0)".

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// The holder is stored in the view's tag, so findViewById runs only once per inflated row
 		// and recycled rows reuse it.
@@ -81,47 +81,34 @@
 			childHolder.musiclist_item_new = (ImageView) convertView.findViewById(R.id.musiclist_item_new);
 			childHolder.musiclist_item_collection_rl= (RelativeLayout) convertView.findViewById(R.id.musiclist_item_collection_rl);
 			childHolder.musiclist_item_collection = (ImageView) convertView.findViewById(R.id.musiclist_item_collection);
+			// Everything set here is the same for every row, so it is done once per inflated row and
+			// stays on the view when it is recycled.
+			childHolder.musiclist_item_textview.setTypeface(SkRadioApplication.getXiTextTypeface());
+			childHolder.musiclist_item_time.setCompoundDrawables(drawableTime, null, null, null);
+			childHolder.musiclist_item_time.setTypeface(SkRadioApplication.getXiTextTypeface());
+			childHolder.musiclist_item_listen.setCompoundDrawables(drawableListen, null, null, null);
+			childHolder.musiclist_item_listen.setTypeface(SkRadioApplication.getXiTextTypeface());
+			// Every row in this list is already collected, so the new badge is always hidden.
+			childHolder.musiclist_item_new.setVisibility(View.GONE);
+			// The holder is the click listener and uses the positions stored in it on each bind.
+			childHolder.musiclist_item_collection_rl.setOnClickListener(childHolder);
 			convertView.setTag(childHolder);
 		}else{
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		childHolder.musiclist_item_textview.setTypeface(SkRadioApplication.getXiTextTypeface());
+		childHolder.groupPosition = groupPosition;
+		childHolder.childPosition = childPosition;
 		// No null check on getMusics() is needed here, because getChildrenCount reports 0 for a
 		// null list and no child view is requested for such a group.
-		childHolder.musiclist_item_textview.setText(collectionMusics.get(groupPosition).getMusics().get(childPosition).getTitle());
-
-		childHolder.musiclist_item_time.setCompoundDrawables(drawableTime, null, null,
-				null);
-		childHolder.musiclist_item_time.setTypeface(SkRadioApplication.getXiTextTypeface());
-		childHolder.musiclist_item_time.setText(collectionMusics.get(groupPosition).getMusics().get(childPosition).getDuration());
-
-		childHolder.musiclist_item_listen.setCompoundDrawables(drawableListen, null,
-				null, null);
-		childHolder.musiclist_item_listen.setTypeface(SkRadioApplication.getXiTextTypeface());
-		childHolder.musiclist_item_listen.setText(Resolve.getNumToStr(collectionMusics.get(groupPosition).getMusics().get(childPosition).getCount()));
-
-
-		// Every row in this list is already collected, so the new badge is always hidden and the
-		// collection icon is always shown as selected.
-		childHolder.musiclist_item_new.setVisibility(View.GONE);
+		Music music = collectionMusics.get(groupPosition).getMusics().get(childPosition);
+		childHolder.musiclist_item_textview.setText(music.getTitle());
+		childHolder.musiclist_item_time.setText(music.getDuration());
+		childHolder.musiclist_item_listen.setText(Resolve.getNumToStr(music.getCount()));
+
+		// The collection icon is always shown as selected. This is repeated on every bind because
+		// a row passes its own selected state down to its children, which can clear the icon.
 		childHolder.musiclist_item_collection.setSelected(true);
-		childHolder.musiclist_item_collection_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The rid is read and removed from the group's cid collection before the music
-				// leaves the list, since after the removal childPosition would point at the next
-				// entry. The positions were captured when the row was bound, and
-				// notifyDataSetChanged below rebinds the rows with fresh listeners.
-				collectionMusics.get(groupPosition).getCid().remove(collectionMusics.get(groupPosition).getMusics().get(childPosition).getRid());
-				collectionMusics.get(groupPosition).getMusics().remove(childPosition);
-				// The whole group list is persisted, not only the changed group, and the toast
-				// tells the user the item has been removed from the collection.
-				Resolve.saveCollectionMusics(context,collectionMusics,"0");
-				MyCollectionListViewAdapter.this.notifyDataSetChanged();
-				Resolve.centerToast(context,"已取消收藏");
-			}
-		});
 		return convertView;
 
 	}
@@ -157,16 +144,18 @@
 			groupHolder.collectionBt = (ImageView) convertView.findViewById(R.id.my_collection_listview_item_bt);
 			groupHolder.collectionTitle = (TextView) convertView.findViewById(R.id.my_collection_listview_item_title);
 			groupHolder.collectionNum = (TextView) convertView.findViewById(R.id.my_collection_listview_item_tv);
+			// The typeface is the same for every group, so it is set once per inflated row.
+			groupHolder.collectionTitle.setTypeface(SkRadioApplication.getXiTextTypeface());
+			groupHolder.collectionNum.setTypeface(SkRadioApplication.getXiTextTypeface());
 			convertView.setTag(groupHolder);
 		}else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.collectionTitle.setTypeface(SkRadioApplication.getXiTextTypeface());
-		groupHolder.collectionNum.setTypeface(SkRadioApplication.getXiTextTypeface());
-		groupHolder.collectionTitle.setText(collectionMusics.get(groupPosition).getTitle());
+		CollectionMusic collectionMusic = collectionMusics.get(groupPosition);
+		groupHolder.collectionTitle.setText(collectionMusic.getTitle());
 		// A null music list shows "(0)"; otherwise the size is shown in parentheses, so three
 		// songs give "(3)".
-		musics = collectionMusics.get(groupPosition).getMusics();
+		musics = collectionMusic.getMusics();
 		if(musics == null){
 			groupHolder.collectionNum.setText("(0)");
 		}else{
@@ -191,13 +180,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
-	private class ChildHolder{
+	private class ChildHolder implements View.OnClickListener{
 		Button musiclist_item_listen;
 		Button musiclist_item_time;
 		TextView musiclist_item_textview;
 		ImageView musiclist_item_new;
 		ImageView musiclist_item_collection;
 		RelativeLayout musiclist_item_collection_rl;
+		// The positions the row was last bound to; getChildView writes them on every bind.
+		int groupPosition;
+		int childPosition;
+
+		@Override
+		public void onClick(View v) {
+			CollectionMusic collectionMusic = collectionMusics.get(groupPosition);
+			List<Music> groupMusics = collectionMusic.getMusics();
+			// The rid is read and removed from the group's cid collection before the music
+			// leaves the list, since after the removal childPosition would point at the next
+			// entry. notifyDataSetChanged below rebinds the rows, which refreshes the positions.
+			collectionMusic.getCid().remove(groupMusics.get(childPosition).getRid());
+			groupMusics.remove(childPosition);
+			// The whole group list is persisted, not only the changed group, and the toast
+			// tells the user the item has been removed from the collection.
+			Resolve.saveCollectionMusics(context,collectionMusics,"0");
+			MyCollectionListViewAdapter.this.notifyDataSetChanged();
+			Resolve.centerToast(context,"已取消收藏");
+		}
 	}
 	private class GroupHolder{
 		ImageView collectionBt;
